When the request for the publisher's titles fails, the "more from publisher" screen shows the server error text and stays that way. A brief loss of connection leaves the reader with a dead page, and the only way forward is to close the screen and open it again. Let the reader tap the error message to ask for the titles again, with the loading text showing meanwhile. Only a failure should offer this: a tap while loading, or on the text saying there are no titles, does nothing. The wording of the messages stays as it is.

The screen asks for its titles exactly once. `onCreate` sets the message to `R.string.loading`, calls `getMoreFromPublisher` with the app's guid string, and hands over two anonymous listeners. If the call fails, `onErrorResponse` puts `R.string.toast_server_error` into the same `TextView`, and nothing follows. The request is written inline in `onCreate`, so no later event has a way to start it again. That is the cause of the dead end: the failure itself is handled, but the only code that can recover from it runs once per activity.

The screen's whole content comes from this one call, so a failure costs the reader everything on it. The home screen opens it with `MoreFromPublisherActivity.show(this)`, which means that recovering today takes a trip back there and a second launch. On a phone with a patchy connection that is an ordinary situation, and a retry in place is the natural answer.

I move the request into a private `loadTitles` method that `onCreate` calls as its last step. The first load therefore behaves as before: same guid argument, same loading text, same listeners in substance. The adapter has to become a field, because the response listener now sits outside the method that builds it. The list becomes a field too, for the visibility reason I come to below. `mAppRequests` and `mMessage` are fields already, so they need nothing.

For the trigger I use the message view itself. It is what the reader is looking at when the load has failed, and it is already the one place where this screen reports its state. A separate button would need a layout change, and an action bar item would need a title and would have to be hidden in the other states. Retrying automatically is another route, but a loop against a server that is really down is worse than waiting for the reader to decide.

The message serves three states, and only one of them should respond to a tap. If it responded while loading, an impatient reader could stack several requests, each of which would refill `mTitles` on arrival. If it responded on `R.string.more_from_pub_none`, it would repeat a question that has been answered. I keep the click listener attached permanently and switch `setClickable` with the state. Registering a listener makes a view clickable, so the order matters: the listener is set first, and `loadTitles` then turns clicking off through its first message.

Text, clickability and visibility now have to change together, so I put them in one small helper, `showMessage`, taking the string id and whether a retry is offered. Loading passes `false`, the empty answer passes `false`, and the error passes `true`. I considered a boolean field recording that the last load failed, checked inside the click handler, but it would duplicate what the view's clickable state says and could drift from it. Touch and accessibility clicks both respect that state, so the view is enough.

The list needs some care. In the present lines its visibility is never touched, so an empty `ListView` stays on screen beneath or above the message. The layout probably gives the two views overlapping space, and if the list lies on top it would swallow the tap, since a list view consumes touches even with no rows. I make the list invisible whenever a message is up and visible again when titles arrive. I choose `INVISIBLE` over `GONE` because the list then keeps its space and the message does not move. An empty list draws no rows anyway, so the reader should see no difference.

Take a first load that fails and a second that brings two titles. Under the present lines the view reads the loading text, then the server error text, and a tap on it does nothing, so the second load never happens. Under the new lines the error arrives with clicking turned on. The tap calls `loadTitles`, the text returns to loading with clicking off, and the response fills `mTitles` with two entries. The message then goes to `GONE` and the list becomes visible.

Now take a response whose `PublisherTitlesInfo` is empty. Today `mTitles.isEmpty()` is true, the message is set to `VISIBLE` and it reads the none text. With the change the same branch calls `showMessage(R.string.more_from_pub_none, false)`, so the reader sees the same words and a tap does nothing. A null response also leaves `mTitles` empty and takes the same path; I leave it counted as an empty answer, as it is now.

One small difference sits in the successful case. At present the none text is written into the message even when titles have arrived and the view has just been hidden. With an explicit branch that write disappears, and the hidden view simply keeps the loading text. Nobody can see it, and the code no longer needs a comment explaining why a misleading text does no harm. A failure after a success cannot happen here, because a retry is offered only after an error, so rows already on screen are never replaced by a message.

The weak spot is discoverability, since the error text does not say that it can be tapped. Saying so would mean a new string, and translations of it wherever the app carries them, so I keep the existing wording. A hint can follow later without touching this logic. The comments do need attention: the one claiming that the error merely replaces the loading text in place would no longer tell the whole story, and the overview at the top should mention the retry.

A test should capture the listeners given to the request and drive them. After an error it should find the message clickable, click it, and see a second request with the same guid and the loading text back. It should also pin that the message is not clickable while loading or after an empty answer. Checking `isClickable` is the right assertion there, because `performClick` runs a registered listener whatever that state is. A last case should go from error through retry to a filled list, and check that the message is gone and the list is visible.

@@ -2,7 +2,8 @@
  * Fetches the titles of the app's publisher and shows them by name in a simple list. onCreate
  * builds the list over mTitles and starts the request. The response listener refills mTitles and
  * refreshes the adapter, and a tap opens that title's full slug URL through gotoUrl. One message
- * view serves as loading, empty and error text.
+ * view serves as loading, empty and error text. As error text it can be tapped, which sends the
+ * request again through loadTitles.
  */
 package com.dorvavo.magclonerbase.ui.activities.morefrompub;
 
@@ -38,7 +39,12 @@
      * Taken from the application component in onCreate rather than injected.
      */
     private AppRequests mAppRequests;
+    /**
+     * Loading, empty or error text. Clickable only while it shows an error, when a tap loads again.
+     */
     private TextView mMessage;
+    private ListView mList;
+    private ArrayAdapter<Magazine> mAdapter;
     /**
      * The adapter reads this list directly, so every change must be followed by
      * notifyDataSetChanged. It is final so the adapter and the click listener always share the
@@ -60,10 +66,10 @@
         }
         mAppRequests = ((BaseApplication) getApplication()).getAppComponent().appRequests();
         mMessage = findViewById(R.id.more_from_pub_message);
-        ListView list = findViewById(R.id.more_from_pub_list);
+        mList = findViewById(R.id.more_from_pub_list);
         // getView is overridden to show the title's name instead of Magazine's toString. The
         // platform's one-line row layout is a TextView, which makes the cast below hold.
-        final ArrayAdapter<Magazine> adapter = new ArrayAdapter<Magazine>(this, android.R.layout.simple_list_item_1, mTitles) {
+        mAdapter = new ArrayAdapter<Magazine>(this, android.R.layout.simple_list_item_1, mTitles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -71,8 +77,8 @@
                 return view;
             }
         };
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mTitles directly, which matches because the adapter shows that
@@ -81,7 +87,24 @@
             }
         });
 
-        mMessage.setText(R.string.loading);
+        // Setting the listener makes the view clickable. loadTitles switches that off again, and
+        // only an error switches it back on.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTitles();
+            }
+        });
+        loadTitles();
+    }
+
+    /**
+     * Requests the publisher's titles and shows the outcome. Runs once from onCreate, and again
+     * each time the error message is tapped.
+     */
+    private void loadTitles() {
+        // Not clickable while loading, so repeated taps cannot start a second request.
+        showMessage(R.string.loading, false);
         // Passes the app's guid string to the request for the publisher's titles.
         mAppRequests.getMoreFromPublisher(getString(R.string.guid), new Response.Listener<GetPublisherTitles>() {
             @Override
@@ -92,20 +115,37 @@
                 if (response != null && response.value != null && response.value.PublisherTitlesInfo != null) {
                     mTitles.addAll(response.value.PublisherTitlesInfo);
                 }
-                adapter.notifyDataSetChanged();
-                // The message shows only when no titles arrived, and then reads as the none text.
-                // With titles it is hidden, and the text set next is never seen.
-                mMessage.setVisibility(mTitles.isEmpty() ? View.VISIBLE : View.GONE);
-                mMessage.setText(R.string.more_from_pub_none);
+                mAdapter.notifyDataSetChanged();
+                if (mTitles.isEmpty()) {
+                    // The server has answered, so there is nothing to try again.
+                    showMessage(R.string.more_from_pub_none, false);
+                } else {
+                    mMessage.setVisibility(View.GONE);
+                    mList.setVisibility(View.VISIBLE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the loading text is replaced in place, and the message stays visible
-                // because nothing has hidden it.
-                mMessage.setText(R.string.toast_server_error);
+                // The error text replaces the loading text, and a tap on it loads again.
+                showMessage(R.string.toast_server_error, true);
             }
         });
+    }
+
+    /**
+     * Shows the message in place of the list.
+     *
+     * @param textId   string resource to show
+     * @param canRetry whether a tap on the message loads the titles again
+     */
+    private void showMessage(int textId, boolean canRetry) {
+        mMessage.setText(textId);
+        mMessage.setClickable(canRetry);
+        mMessage.setVisibility(View.VISIBLE);
+        // Even an empty list takes touches, so it is hidden to keep it from catching the tap meant
+        // for the message. INVISIBLE keeps its space, so the message does not move.
+        mList.setVisibility(View.INVISIBLE);
     }
 
     @Override
